A gallery card in the activity feed can go wrong without leaving a trace. Its date and time labels come out empty when the modified time is blank, a malformed time fails with an exception that does not say which gallery it belongs to, and a photo with no medium image address is loaded without comment. Please make these cases diagnosable from the device log, naming the gallery and, where relevant, the photo. It should also be possible to see what a card loaded when debugging. What the card shows, and the exceptions it throws, must stay as they are.

The card takes its content from two results: the modified time string, which both display getters turn into a label, and the list that `convertToList` builds from the recent photos cursor. Nothing records what came back. When a card looks wrong in the feed, the log cannot tell me whether the time was blank, the photos were absent, or an image address was missing. The feed builds these cards itself with `new GalleryFeedItem(...)`, so one odd gallery is hard to pick out among the others.

The getters have two weak outcomes. A null, empty or whitespace-only time quietly gives an empty string, which is a deliberate choice I want to keep. Any other value goes straight to `Long.valueOf`, and if it is not a plain number the `NumberFormatException` carries only the text it could not parse. Take a value of " 1457344800000" with a leading space. It passes the blank check, because that check trims, but the parse uses the untrimmed string and throws. The message quotes the input and says nothing about the gallery.

For that case I catch the exception only around the parse, log an error and rethrow the same object. For gallery 12 the log then reads: Modified time " 1457344800000" of gallery 12 is not a number. The quotes matter, since they make stray spaces visible. Trimming before the parse, or falling back to an empty label, would be tempting, but either one changes what the card does, and the need here is to see the fault rather than hide it. Whoever calls the getters still receives the same exception.

Both getters repeat the same blank check and the same parse and differ only in the pattern, "H:mm" or "yyyy-MM-dd". Putting the logging into each would double the catch block and invite the two to drift apart, so I move the shared work into a private `formatModifiedTime` that takes the pattern, with the blank check in `hasModifiedTime`. I don't log the blank case there, because a gallery with no photos probably has no modified time, and a warning for every empty gallery on every label would be noise.

The better place to judge a blank time is right after the photos are loaded, when both results are known. A time without photos, or photos without a time, is suspicious; both present or both absent is ordinary. With a null time and two photos, the labels are empty today and nothing is said. Afterwards they are still empty, but a warning reads: Gallery 12 has modified time "null" but 2 recent photos. Ordinary cards get a debug line instead, guarded by `Log.isLoggable`, so it is silent at the platform's default level and can be switched on for the tag when needed.

The constructor must not become more fragile because of its own diagnostics. Today it only stores the list that `convertToList` returns, so a null list would not fail at that point. I therefore count a null list as zero instead of calling `size()` on it blindly. The gallery is named by `getGalleryId()`, the same id that the recent photos query uses, so a log line can be matched directly against the stored data.

In `getPhotoView` the address from `getMediumImageUrl()` goes straight into the image loader. If it is null or empty, the square probably just keeps its placeholder, or the loader may reject the value; I have not checked how the loader treats it. I log the warning before the load call, so it appears in either case, with the photo id and the gallery id. The load still goes ahead exactly as before. A card that is bound again repeats the warning, which I accept because it only concerns broken records.

I use `android.util.Log`, as it belongs to the platform and needs only an import. A test should pin down that a time of "abc" still throws `NumberFormatException` and logs an error naming the gallery, that null and "  " still give empty labels, and that a valid time formats as before in both patterns. It should also cover the four combinations of time and photos, expecting a warning only for the two that disagree, and a photo with an empty address, expecting one warning and an unchanged load call.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class GalleryFeedItem extends FeedItem {
 
+    private static final String TAG = "GalleryFeedItem";
+
     protected QMGallery mGallery;
     protected List<QMPhoto> mPhotos;
     protected PhotoDAO mPhotoDAO;
@@ -75,6 +78,15 @@
         // into QMPhoto models held for the card's lifetime.
         Cursor cursor = mPhotoDAO.getRecentPhotos(mGallery.getGalleryId(), NUMBER_OF_PHOTOS_PER_ROW);
         mPhotos = mPhotoDAO.convertToList(cursor);
+        // A modified time without photos, or photos without a modified time, points to bad data.
+        int photoCount = null == mPhotos ? 0 : mPhotos.size();
+        if (hasModifiedTime() != (photoCount > 0)){
+            Log.w(TAG, "Gallery " + mGallery.getGalleryId() + " has modified time \"" + mModifiedTimeOfMostRecentPhoto
+                    + "\" but " + photoCount + " recent photos");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Gallery " + mGallery.getGalleryId() + " loaded " + photoCount
+                    + " recent photos, modified time \"" + mModifiedTimeOfMostRecentPhoto + "\"");
+        }
         mQPicContext = qmQuickEvent.getQPicContext();
     }
 
@@ -95,15 +107,36 @@
     protected String getTimeDisplayValue() {
         // Non-blank values are parsed to a long and shown in 24-hour form without a leading zero,
         // such as 9:05.
-        return (!TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto) && !TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim()) ?
-                DateTimeExtensions.formatTime(Long.valueOf(mModifiedTimeOfMostRecentPhoto), "H:mm") : "");
+        return formatModifiedTime("H:mm");
     }
 
     @Override
     protected String getDateDisplayValue() {
         // Same blank check as the time label, but formatted as a date such as 2016-03-07.
-        return (!TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto) && !TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim()) ?
-                DateTimeExtensions.formatTime(Long.valueOf(mModifiedTimeOfMostRecentPhoto), "yyyy-MM-dd") : "");
+        return formatModifiedTime("yyyy-MM-dd");
+    }
+
+    private boolean hasModifiedTime(){
+        return !TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto) && !TextUtils.isEmpty(mModifiedTimeOfMostRecentPhoto.trim());
+    }
+
+    /**
+     * Gives an empty label for a blank time. A time that is not a number is logged with its
+     * gallery, and the exception still reaches the caller.
+     */
+    private String formatModifiedTime(String pattern){
+        if (!hasModifiedTime()){
+            return "";
+        }
+        Long modifiedTime;
+        try {
+            modifiedTime = Long.valueOf(mModifiedTimeOfMostRecentPhoto);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "Modified time \"" + mModifiedTimeOfMostRecentPhoto + "\" of gallery "
+                    + mGallery.getGalleryId() + " is not a number", e);
+            throw e;
+        }
+        return DateTimeExtensions.formatTime(modifiedTime, pattern);
     }
 
     @Override
@@ -145,6 +178,9 @@
      */
     private ImageView getPhotoView(View view, final QMPhoto photo){
         ImageView photoView = getEmptyPhotoView(view);
+        if (TextUtils.isEmpty(photo.getMediumImageUrl())){
+            Log.w(TAG, "Photo " + photo.getId() + " of gallery " + mGallery.getGalleryId() + " has no medium image url");
+        }
         mQPicContext.with(view.getContext()).load(photo.getMediumImageUrl()).placeholder(R.drawable.image_photo_placeholder).into(photoView);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setOnClickListener(new View.OnClickListener() {
